Exporting plugins from the configured directories mishandles some entries. A subdirectory whose name matches the search makes the whole export fail, and a file too large to hold in memory is only logged before the read goes ahead. Matching subdirectories should be passed over. An oversized file, or one that cannot be read to its reported length, should fail the export with an I/O error, so damaged plugin contents are never exported.

The file store search walks what listFiles returns and tests only the name of each entry. That array holds subdirectories as well as files, so a directory with a matching name goes straight to the FileInputStream constructor, which throws FileNotFoundException for a directory. One stray folder next to the plugin files is therefore enough to end the search, even when every real plugin file is fine.

The read itself trusts too much. A length above Integer.MAX_VALUE is logged, yet the code carries on and sizes the buffer from available(), which is an estimate and, being an int, cannot describe such a file. The single read call then discards its return value, although it may deliver fewer bytes than asked for, and the remaining bytes of the buffer would stay zero. The resulting PluginObject looks normal and nothing tells the operator that its contents are damaged. An exception from read also skips the close.

I skip directories with isDirectory instead of accepting only what isFile approves. The difference matters for a dangling link: isFile would drop it silently, while today opening it fails, and a requested plugin that cannot be opened ought to stay a visible failure. For an oversized file I keep the existing log entry and follow it with an IOException. Skipping it would return a list that quietly lacks a plugin the caller asked for. The reading moves into a small private method that sizes the buffer from the checked length, fills it with readFully and closes the stream on every path. Files.readAllBytes would be shorter, but it reports a file that cannot be opened with different exception types, and I prefer to leave that failure as it is.

Take a matching subdirectory called reports beside a matching 1200-byte file. Under the present lines reports raises FileNotFoundException; under the new ones it is passed over and the file yields a 1200-byte array, as it would today when the read is complete. For a file of 3000000000 bytes, the present code logs the length and then tries a buffer of at most 2147483647 bytes, which either cannot be allocated or cannot hold everything. The new code logs the same length and throws before allocating anything. An empty file still gives an empty array, since readFully has nothing to fetch.

A file that shrinks between the length check and the read now ends in EOFException, which is an IOException, in place of a zero-padded tail. One that grows in that moment contributes only the bytes counted at the start. The search method already declares Exception, so no signature has to change. Tests should pin down a matching directory beside a matching file, exact contents for a normal and an empty file, and the refusal of an oversized one, for which a sparse file probably serves.

@@ -8,8 +8,10 @@
  */
 package oracle.iam.idmobj.handlers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -177,17 +179,11 @@
             File[] pluginFileList = pluginDirFile.listFiles();
             if( pluginFileList != null ) {
                 for (File pluginFile : pluginFileList) {
-                    // Each file's bare name, not its full path, is tested against the pattern.
-                    if (MigrationUtils.isStringMatchingPattern(pluginFile.getName(), searchPattern)) {
-                        FileInputStream input = new FileInputStream(pluginFile);
-                        long len = pluginFile.length();
-                        // An oversized file is only logged; its contents are still read below.
-                        if (len > Integer.MAX_VALUE) {
-                            __.LOGGER.log(Level.SEVERE, "IAM-7860101", new Object[]{len});
-                        }
-                        byte[] fileData = new byte[input.available()];
-                        input.read(fileData);
-                        input.close();
+                    // Each entry's bare name, not its full path, is tested against the pattern. A
+                    // subdirectory cannot be read as a plugin file and is passed over.
+                    if (!pluginFile.isDirectory()
+                            && MigrationUtils.isStringMatchingPattern(pluginFile.getName(), searchPattern)) {
+                        byte[] fileData = readPluginFile(pluginFile);
                         // The object keeps the file name as found on disk, extension included, and
                         // is tagged with the FILE store.
                         PluginObject pluginObject = new PluginObject(pluginFile.getName(), fileData, PluginObject.pluginStoreEnum.FILE);
@@ -197,6 +193,24 @@
             }
         }
         return pluginObjectsFromFileStore;
+    }
+
+    /**
+     * Reads one plugin file up to the length it reports. A file too long for a byte array is
+     * logged and refused, and one that ends early raises an EOFException, so no padded or
+     * truncated contents are returned.
+     */
+    private byte[] readPluginFile(File pluginFile) throws IOException {
+        long len = pluginFile.length();
+        if (len > Integer.MAX_VALUE) {
+            __.LOGGER.log(Level.SEVERE, "IAM-7860101", new Object[]{len});
+            throw new IOException("Plugin file is too large to export: " + pluginFile.getName());
+        }
+        byte[] fileData = new byte[(int) len];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(pluginFile))) {
+            input.readFully(fileData);
+        }
+        return fileData;
     }
 
     @Override
